The project detail screen gives its module list the same narrow side margin on every device, so on tablets and on phones in landscape the modules stretch across almost the whole window and become hard to read. On wide windows the list should stop growing at 600dp and sit centred, with the spare width split between both sides. Ordinary portrait phones should look exactly as they do now.

The horizontal padding of rvProjectDetail comes from padH, which is dp2px(16f) whatever the window measures. That suits a portrait phone, but nothing limits the content width, so every extra pixel of a wide window goes to the modules. The caller launches the screen with a context and item.title only, so the limit belongs here, where the padding is set, and no caller has to change.

I prefer to keep using padding and compute a better value for it. The alternative is a fixed or maximum width on the list view itself, but that would narrow the scrollable area, and a drag that starts beside the column would no longer reach the list. With padding, the view keeps its size and only its content narrows. padH is already passed as both the left and the right argument of setPadding, so one larger value centres the column. The calculation goes into a small private function, listSidePadding, because it needs a minimum, a maximum and a width, which would clutter the setPadding step.

The function takes half of the width left over beyond 600dp and never returns less than 16dp. Take a window 2560px wide at density 2, which is 1280dp. Today padH is 32px and leaves 2496px, or 1248dp, between the paddings. With the new calculation, 2560 minus 1200 is 1360, half of that is 680px, and 1200px remain for the modules. On a window 1080px wide at density 3, which is 360dp, the leftover is negative: 1080 minus 1800, halved, is -360. The minimum wins, so padH is 48px, the same as today. The two rules meet at 632dp, where half the leftover is exactly 16dp, so the padding does not jump as the width grows. A leftover with an odd number of pixels loses one pixel to integer division, which only makes the content one pixel wider.

The width has to come from resources.displayMetrics.widthPixels, because the padding is set in initialize, probably before the first layout pass, when the list's own width would still be 0. This assumes that the list spans the window, which the layout file should confirm. It also means that the value is computed once per activity instance. A rotation or a resize normally recreates the activity and so recomputes it, but the manifest still has to be checked for a configChanges entry that would prevent this. The top padding of status bar height plus 48dp and the preserved bottom padding are independent of the width and stay as they are.

A test should pin down three widths: one below 632dp that yields 16dp, 632dp itself, which also yields 16dp, and a tablet width such as 1280dp, which yields 340dp on each side. It should also check that the left and right padding are equal and that the top padding does not vary with the width.

@@ -60,8 +60,9 @@
         navIm.init()
 
         // Top padding is status bar height plus 48dp, which leaves a band for the back button
-        // above the first module. Bottom padding is kept as the layout set it.
-        val padH = dp2px(16f)
+        // above the first module. Bottom padding is kept as the layout set it. Side padding
+        // depends on the window width, see listSidePadding.
+        val padH = listSidePadding()
         binding.rvProjectDetail.setPadding(
             padH,
             this.statusBarHeight + dp2px(48f),
@@ -87,6 +88,27 @@
         adapter.submitList(BrandProjectDetailFactory.buildModules(title))
     }
 
+    /**
+     * Returns the padding, in pixels, for each side of the module list.
+     *
+     * The modules keep a 16dp margin until they are 600dp wide. On wider windows they stop
+     * growing, and the remaining width is split evenly between both sides, which centres the
+     * column. Because this is padding rather than a narrower view, a drag that starts beside the
+     * column still scrolls the list.
+     */
+    private fun listSidePadding(): Int {
+        val minPadding = dp2px(16f)
+        val maxContentWidth = dp2px(600f)
+
+        // The window width is used because the list may not have been measured yet when its
+        // padding is set.
+        val windowWidth = resources.displayMetrics.widthPixels
+
+        // Negative on windows narrower than the maximum content width, where the minimum applies.
+        val centredPadding = (windowWidth - maxContentWidth) / 2
+        return maxOf(minPadding, centredPadding)
+    }
+
     override fun onClick(v: View?) {
         // The listener is registered only on ivBack, and the id check guards against any other
         // view.
